The page-to-SDK bridge builds and queues a player-info message in two places. The `playerInfo` bridge call does it, and `yjSubmitExtendData` does it again when the data type is 3. Both copies set the same four fields and send the same message code, so any future change to how player info is handed to the SDK has to be made twice and kept in step by hand. The handler case that consumes the message also casts `msg.obj` three times in one line. I want the player-info hand-off written once, with behaviour, message order and values unchanged.

Today two bridge methods build a `GamePlayerInfo`. `playerInfo` creates one, sets role id, role name, server id and server name from its raw arguments, wraps it in a `Message` with `what = GRGAMEPLAYERINFO` and sends it to `mHandler`. Inside `yjSubmitExtendData`, after the extend-data message has been queued, a block guarded by `extraData.getDataType() == 3` repeats the same steps. The only difference is the message variable name (`grgpi` in one, `msg2` in the other). Both pass the raw argument strings, not the `""+` versions. The second copy's comment says so explicitly.

Neither copy is wrong. The problem is that they are two independent descriptions of one hand-off. If the player-info payload ever needs another field, or the code it is sent under changes, the two copies can drift apart. The data-type-3 path is the one most likely to be forgotten, because it sits at the end of a long parsing block. The consuming case in `handleMessage` has the same kind of clutter: it casts `(GamePlayerInfo)msg.obj` three times in one statement, which hides the fact that it simply reads three fields of one object.

I plan to add one private method that takes the four raw strings, builds the `GamePlayerInfo` and queues it under `GRGAMEPLAYERINFO`. Both call sites will then reduce to a single call with the same four arguments in the same order. In the handler, I will cast `msg.obj` once into a local and read the three getters from it. The `""+` concatenation stays around each getter, so a null still turns into the text "null". The server id is still not passed on, so the comment above that case remains true as written.

The code suggests an alternative: a general helper that sends any code with any object, applied to all eight bridge methods. That would touch every method for a smaller gain per site, and it would not remove the real duplication, which is the construction of the player-info object. Keeping the helper specific to player info puts the one repeated piece of domain logic in one place. The new method must not carry `@JavascriptInterface`. `MainActivity` registers an instance of this class with `addJavascriptInterface`, and a private, unannotated method stays out of reach of the page, so the bridge surface does not change.

The order of messages has to stay the same. In `yjSubmitExtendData` the extend-data message is sent first and the player-info message second, both inside the `try`. The helper call sits exactly where the old block was, still after `mHandler.sendMessage(msg)` and still inside the data-type check, so the handler runs submitExtendData before setGamePlayerInfo as it does today. The helper does no parsing, so it adds no new way to throw. If `Integer.valueOf(dataType)` or any later parse fails, the method stops before either message is sent, exactly as now.

Two examples. With `playerInfo("1001", "Hero", "7", "S7")`, the current code queues a `GamePlayerInfo` holding those four strings, and the handler calls `setGamePlayerInfo(activity, "1001", "Hero", "S7")`. After the change the same object is queued and the same call is made. With `yjSubmitExtendData` given dataType "3", roleId "1001", roleName null, serverId "7" and serverName "S7" plus valid numeric fields, the current code sends the extend-data message and then a player-info object whose role name is null. The handler then passes "1001", "null", "S7". The new code produces the same two messages in the same order and the same three strings. With dataType "2" only the extend-data message is sent, both before and after.

Nothing else needs to change. The comments in `playerInfo` and above the data-type-3 block still describe the behaviour accurately, so I keep them. The handler local needs a name that does not clash within the switch. `intent` is already declared at switch scope in the `GR53ONLINE` case, so I will use `info`.

A test should pin down three things. First, `playerInfo` queues exactly one message with code 4 carrying the four raw values, including nulls. Second, `yjSubmitExtendData` with data type 3 queues code 1 followed by code 4, and with any other data type queues only code 1. Third, a non-numeric data type queues nothing. A handler-level check should confirm that a null role name reaches the SDK as "null".

@@ -61,7 +61,8 @@
                     case GRGAMEPLAYERINFO:
                     	// String concatenation turns a null role id, role name or server name into
                     	// the text "null". The server id carried in the object is not passed on.
-                    	YJAPI.getInstance().setGamePlayerInfo(activity, ""+((GamePlayerInfo)msg.obj).getRoleId(), ""+((GamePlayerInfo)msg.obj).getRoleName(),""+((GamePlayerInfo) msg.obj).getServerName());
+                    	GamePlayerInfo info = (GamePlayerInfo) msg.obj;
+                    	YJAPI.getInstance().setGamePlayerInfo(activity, ""+info.getRoleId(), ""+info.getRoleName(), ""+info.getServerName());
                         break;
                     case GRAUTOLOGINFAIL:
                         // Unlike GRLOGIN, this case shows a toast and starts login with no flag
@@ -94,6 +95,22 @@
 
     public WebViewJsInterfaceImp(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Builds a GamePlayerInfo from the raw arguments, stored as given, and queues it under
+	 * GRGAMEPLAYERINFO. Not a JavaScript bridge method.
+	 */
+	private void sendPlayerInfo(String roleId, String roleName, String serverId, String serverName) {
+        GamePlayerInfo gamePlayerInfo = new GamePlayerInfo();
+        gamePlayerInfo.setRoleId(roleId);
+        gamePlayerInfo.setRoleName(roleName);
+        gamePlayerInfo.setServerId(serverId);
+        gamePlayerInfo.setServerName(serverName);
+        Message msg = new Message();
+        msg.what = GRGAMEPLAYERINFO;
+        msg.obj = gamePlayerInfo;
+        mHandler.sendMessage(msg);
 	}
     
 	@Override
@@ -132,15 +149,7 @@
 	public void playerInfo(String roleId, String roleName, String serverId, String serverName) {
 
         // Arguments are stored as given, without the parsing or ""+ conversion that pay uses.
-        GamePlayerInfo gamePlayerInfo = new GamePlayerInfo();
-        gamePlayerInfo.setRoleId(roleId);
-        gamePlayerInfo.setRoleName(roleName);
-        gamePlayerInfo.setServerId(serverId);
-        gamePlayerInfo.setServerName(serverName);
-        Message grgpi = new Message();
-        grgpi.what = GRGAMEPLAYERINFO;
-        grgpi.obj = gamePlayerInfo;
-        mHandler.sendMessage(grgpi);
+        sendPlayerInfo(roleId, roleName, serverId, serverName);
 		
 	}
 
@@ -231,15 +240,7 @@
             // extend-data message, so the handler runs the two in that order. These fields are the
             // raw arguments, not the ""+ versions.
             if (extraData.getDataType() == 3) {
-                GamePlayerInfo gamePlayerInfo = new GamePlayerInfo();
-                gamePlayerInfo.setRoleId(roleId);
-                gamePlayerInfo.setRoleName(roleName);
-                gamePlayerInfo.setServerId(serverId);
-                gamePlayerInfo.setServerName(serverName);
-                Message msg2 = new Message();
-                msg2.what = GRGAMEPLAYERINFO;
-                msg2.obj = gamePlayerInfo;
-                mHandler.sendMessage(msg2);
+                sendPlayerInfo(roleId, roleName, serverId, serverName);
             }
 
         } catch (Exception e) {
